On the credit card list, picking remove after a long press deletes the card on the server straight away. One mistaken tap in the options dialog loses a saved card, and the options dialog does not say which card it is about to act on. Please have the screen ask the user first. The question should give the card's place in the list, counting from one, and when choosing a card for payment it should also say if that card is the one currently chosen. Declining or dismissing the question must leave everything as it is. Edit stays unchanged.

The remove handler in the long-press options does two things: it cancels the dialog and calls deleteCreditCardTask(position). That method starts an asynchronous task whose first step sends the card's id to RemoteImpl's deleteCreditCard. Nothing stands between the tap and the request, so by the time the user notices a slip the server may already have dropped the card.

The need is sharper here because the action is remote and the handler itself offers no way back. The user would have to type the card in again through the add screen. A question before the request is the cheapest protection, and it belongs in the remove path alone, since opening the edit screen destroys nothing by itself.

The natural place to intervene is the handler rather than the task. If I put the question inside deleteCreditCardTask, the method would no longer do what its name says. So the handler will call a new confirmDelete(position), and only its positive button will call deleteCreditCardTask(position). The deletion itself, with its progress text and its request, keeps its present form.

A bare "are you sure" would be weak, because the options dialog closes first and the user has to remember which row was pressed. I would like to print something recognisable from the card, but the only identifying value I can rely on here is getId(), and a server id means little to a person. The row number is something the user can check against the list, so the message uses position + 1. List positions start at zero, and people count from one.

The second piece of information is whether the card is the one currently chosen for payment. Deleting that card has a larger consequence than deleting a spare one, so it deserves different wording. I compare the id field with the id of the card at the position, and only when from is 0. The value 1 is the managing mode, where no payment choice is being made. The id field probably holds the choice the screen was opened with, and it can be empty, so the check goes through TextUtil.stringIsNotNull before calling equals. I keep this in a small isChosenCard method so that the dialog code only has to pick a sentence.

Take a list of A, B and C in payment mode with C chosen. Today, a long press on A followed by remove runs deleteCreditCardTask(0) and the request for A goes out at once. Afterwards the same taps show "确定要删除第1张信用卡吗？", and the request for A goes out only if the user confirms. For C the position is 2, isChosenCard(2) is true, and the text becomes "第3张信用卡是当前选中的信用卡，确定要删除吗？". With from equal to 1, the same press on C gives the plain question with 3 in it.

Declining has to be truly inert. The negative button only cancels the dialog, and because the dialog is cancelable, backing out of it reaches no delete call either. Neither route touches the list or sends anything. I build the dialog afresh on every call, because both the sentence and the position captured by the positive button depend on the row. A dialog kept from an earlier press could name one card and delete another. It gets its own field, mDeleteDialog, beside the existing two, so that the options dialog's reference is not overwritten while its handler is still running.

The comment above the request says that reading the id from the list relies on the list being unchanged since the dialog was shown. With two dialogs in a row that wording becomes ambiguous, so it should refer to the long press, which is where the position is fixed. The assumption itself is not much weaker than before: the confirmation sits on top of the list, so the user cannot reach the rows or the add button while it is open. The class description also says that remove deletes the card, and it must now mention the confirmation.

Nothing changes for whoever opens this screen. The center screen still starts it by class and intent, and the list adapter still launches its own request through it with code 200. No extra is added or reinterpreted. The strings for the title and the two buttons are resources the screen already uses, while the message is a literal in Chinese, like the progress text of the delete task.

A test should pin down that choosing remove sends no delete request until the positive button is pressed, and that cancelling or backing out sends none at all. It should also check the text for the first row, for the chosen card in payment mode, for the same card in managing mode, and for an empty id, where the plain question must appear without an exception. Finally, confirming must delete exactly the row that was pressed.

@@ -2,7 +2,8 @@
  * Lists the user's saved credit cards from the server and, depending on the "from" extra, either
  * lets the user pick one for a payment (0) or manage them (1). In pick mode, a tap marks the card
  * and returns it as "bean". In both modes a long press offers edit, which opens the edit screen,
- * or remove, which deletes the card on the server and then from the local list. The add button
+ * or remove, which asks for confirmation and then deletes the card on the server and from the
+ * local list. The add button
  * opens AddCreditCard. Child screens report back through result codes: 100 adds a card at the top,
  * 200 replaces one, 300 removes one. Ids of removed or replaced cards build up in listDeleteId,
  * and finishActivity returns them with the last edited card when the user leaves by the back key
@@ -54,6 +55,9 @@
     private SelectCreditCardAdapter adapter;
 
     private CustomDialog mAlertDialog, mAlertDialog1;
+
+    /** Asks for confirmation before a card is deleted from the list. */
+    private CustomDialog mDeleteDialog;
 
     /**
      * 0 means choosing a card for payment and 1 means managing cards. It is read from the "from"
@@ -185,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the card at the given row is the one currently chosen for payment. It is
+     * always false when managing cards or when no card was chosen before.
+     */
+    private boolean isChosenCard(int position) {
+        return from == 0 && TextUtil.stringIsNotNull(id) && id.equals(list.get(position).getId());
     }
 
     @Override
@@ -277,7 +289,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                deleteCreditCardTask(position);
+                confirmDelete(position);
             }
         });
         builder.setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
@@ -291,12 +303,46 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Asks the user before the card at the given row is deleted. The message gives the row number
+     * counted from one and points out when the card is the one currently chosen. Only the positive
+     * button starts the deletion.
+     */
+    private void confirmDelete(final int position) {
+        String message;
+        if (isChosenCard(position)) {
+            message = "第" + (position + 1) + "张信用卡是当前选中的信用卡，确定要删除吗？";
+        } else {
+            message = "确定要删除第" + (position + 1) + "张信用卡吗？";
+        }
+        // The text and the position differ per row, so the dialog is created anew each time.
+        CustomDialog.Builder builder = new CustomDialog.Builder(SelectCreditCardActivity.this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.btn_sure_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                deleteCreditCardTask(position);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setCancelable(true);
+        mDeleteDialog.show();
+    }
+
     private void deleteCreditCardTask(final int position) {
         new ItktOtherAsyncTask<Void, Void, RootVo>("正在删除，请稍候...") {
             @Override
             public RootVo before(Void... params) throws Exception {
                 // The card id is read from the list when the request is built, so it relies on the
-                // list being unchanged since the dialog was shown.
+                // list being unchanged since the long press.
                 RootVo bean = RemoteImpl.getInstance().deleteCreditCard(list.get(position).getId());
                 return bean;
             }
